Cells in the people-also-viewed carousel always take the full width their dimension resource gives, however little room the carousel has. On a narrow screen or in split screen, a wide card or a gift can fill the whole strip, and nothing hints that more items follow. Whoever creates a card or gift cell should be able to give it an optional widest width in pixels. Cells narrower than that keep their normal width, and cells created without a limit look exactly as today. A limit of zero or less should be refused when the cell is created.

Both kinds of cell decide their width from a dimension resource and nothing else. Card asks the entry's card shape for a width resource on each bind, reads it with getDimension and truncates to whole pixels. Gift does the same read once, in its init block, with the recommended gift width. Neither has any input that speaks for the space around the cell, so the creator of a holder has no say in the result.

That matters because this is a carousel, and a carousel depends on the next item showing at the edge. Resource qualifiers can supply smaller dimensions for some configurations, but they work in coarse steps and know nothing of how much of the window the strip itself gets. The code that creates the holder is better placed to know that room, so the limit should come from there as a plain pixel count.

The natural home for the limit is the constructor. I know that the adapter builds the holders with Card(picasso, binding, intentionSubject) and Gift(binding, picasso, intentionSubject), all positional. If the new parameter goes last and has a default, both calls still compile and mean what they mean now. The adapter does not pass a limit yet, so nothing on screen changes until it chooses to.

I considered taking the limit as an argument to bind instead. For Card that would fit, since it already sets its width on each bind. Gift, however, sets its width at creation precisely because the value never varies, and a limit per bind would force it to redo layout parameters every time. A limit fixed for the life of the holder keeps both rhythms intact. The price is that a carousel resized without its holders being recreated keeps the old limit, which the creator has to bear in mind.

For the default I want a value that needs no separate branch. Int.MAX_VALUE does that: taking the smaller of the dimension and the limit simply returns the dimension. A nullable Int would say "no limit" too, but every use would then need a null case. I give the value a name, NO_WIDTH_LIMIT, so that a caller choosing between a limit and none can write its intention plainly.

With two cells applying the same rule, the read, the truncation and the cap belong in one protected function on the sealed base, which also holds the limit. The order of construction works in Gift's favour: the base constructor finishes before Gift's init block runs, so the limit is in place when the gift width is computed. Gift goes through itemView.context.resources at present while Card uses itemView.resources; a view normally takes its resources from its context, so using the shorter form for both should give the same pixels.

Some numbers make the rule concrete. Suppose a card shape's dimension resolves to 820.0 pixels. Today the container is 820 wide whatever the room. With a limit of 600 it becomes 600, with a limit of 1000 it stays 820, and with no limit it is 820 as before. For a gift whose dimension resolves to 420.5, the present code gives 420; without a limit the new code also gives 420, and with a limit of 400 it gives 400. Truncation happens before the comparison, so the result is always a whole number no larger than the limit.

Zero and negative limits deserve care, because they do not mean "very narrow" in layout parameters. ConstraintLayout treats a width of 0 as match constraints, and -1 and -2 are the platform's match_parent and wrap_content. A limit worked out from a carousel that has not been measured yet could easily be 0, and passing it through could make the card stretch instead of shrink. I prefer to fail at creation with an IllegalArgumentException naming the bad value, so the mistake shows where it is made. The default is positive, so existing callers never meet this check.

The limit governs the container's width only. Margins around the container are not counted, so a creator that wants a certain peek must subtract them itself, and the documentation of the limit should say so. Card still sets the ratio belonging to its shape on each bind, so a narrowed card probably shrinks in height as well, provided its layout derives the height from that ratio. Whether a gift's contents read well when narrowed depends on its layout and still has to be checked.

Tests should pin the width of each kind with no limit, with a limit above the dimension, and with one below it. A recycled Card bound to a wide shape and then to a narrow one should end at the narrow shape's own width when that lies under the limit, which shows that the cap is not carried over as a fixed size. One more case should confirm that 0 and -1 are refused for both kinds, and that 1 is accepted.

@@ -4,6 +4,10 @@
  * CardProductRenderer. Gift fixes its width once, at creation, and delegates to
  * ProductGiftRenderer. Both forward the entry's ctaIntention and the adapter's intention subject,
  * so taps reach whatever observes that subject.
+ *
+ * Whoever creates a cell may give it a widest width in pixels, so that a wide card or a gift does
+ * not fill a narrow carousel and hide that more items follow. Without one, the dimension resources
+ * alone decide the width.
  */
 package com.privinix.presentation.productdetails.peoplealsoviewed
 
@@ -25,20 +29,34 @@
 import com.squareup.picasso.Picasso
 import io.reactivex.subjects.PublishSubject
 
-sealed class PeopleAlsoViewedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * maxWidth is the widest the cell's container may be, in pixels. Margins around the container are
+ * not counted in it.
+ */
+sealed class PeopleAlsoViewedViewHolder(
+    itemView: View,
+    private val maxWidth: Int
+) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        // In layout params zero can mean "match constraints", and negative values stand for
+        // match_parent and wrap_content, so none of them would act as a limit.
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+    }
 
     class Card(
         picasso: Picasso,
         private val binding: ProductCardBinding,
-        private val intentionSubject: PublishSubject<Intention>
-    ) : PeopleAlsoViewedViewHolder(binding.root) {
+        private val intentionSubject: PublishSubject<Intention>,
+        maxWidth: Int = NO_WIDTH_LIMIT
+    ) : PeopleAlsoViewedViewHolder(binding.root, maxWidth) {
 
         private val cardProductRenderer = CardProductRenderer(picasso, binding)
 
         fun bind(viewState: PeopleAlsoViewedProductViewState.Card) {
 
-            // getDimension returns pixels as a float, and toInt drops any fraction.
-            val width = itemView.resources.getDimension(viewState.info.cardShape.toWidthResource()).toInt()
+            // The limit touches the width only. The ratio set below is always the shape's own.
+            val width = widthWithinLimit(viewState.info.cardShape.toWidthResource())
 
             // Width and ratio are reset on every bind because a recycled holder may have shown a
             // card of a different shape. Assigning layoutParams back makes the view request a new
@@ -64,18 +82,17 @@
     class Gift(
         binding: ProductGiftBinding,
         picasso: Picasso,
-        private val intentionSubject: PublishSubject<Intention>
-    ) : PeopleAlsoViewedViewHolder(binding.root) {
+        private val intentionSubject: PublishSubject<Intention>,
+        maxWidth: Int = NO_WIDTH_LIMIT
+    ) : PeopleAlsoViewedViewHolder(binding.root, maxWidth) {
 
         /**
-         * The gift width comes from one fixed dimension, so setting it once here covers every
-         * later bind.
+         * The gift width comes from one fixed dimension and a limit that stays the same for the
+         * life of the holder, so setting it once here covers every later bind.
          */
         init {
             binding.container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                width = itemView.context.resources.getDimension(
-                    R.dimen.product_details_recommended_gift_width
-                ).toInt()
+                width = widthWithinLimit(R.dimen.product_details_recommended_gift_width)
             }
         }
 
@@ -92,4 +109,20 @@
             productGiftRenderer.render(this, imageUrl, intentionSubject, viewState.ctaIntention)
         }
     }
+
+    /**
+     * The width a dimension resource asks for, in whole pixels, or maxWidth if that is smaller.
+     */
+    protected fun widthWithinLimit(widthResource: Int): Int {
+        // getDimension returns pixels as a float, and toInt drops any fraction.
+        return itemView.resources.getDimension(widthResource).toInt().coerceAtMost(maxWidth)
+    }
+
+    companion object {
+
+        /**
+         * Leaves every cell at the width its dimension resource gives.
+         */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 }
